A FileNameCreator that is used more than once gives wrong names because state from earlier calls leaks into later ones. Calling makeNameUnique again turns "Doc - 1" into "Doc - 1 - 1" instead of moving on to "Doc - 2". After resetName, restoreDefaultName returns the placeholder and the caller's own name is lost. After a second setFileType, files of the previous type still make a name count as taken.

Each call should work from the name and type the caller last set. Types added through addFileType must still count, and a creator used once must behave as it does today.

The three symptoms look unrelated, but they share a cause. The class keeps one value where it needs two, so a derived value overwrites or joins what the caller supplied. The number from makeNameUnique ends up in name, the placeholder from resetName ends up in defaultName, and a type that is no longer current stays in fileTypes. A creator that is configured once, asked once and thrown away never meets any of this, which is why the logic looks right at first reading.

I start with the numbering. makeNameUnique reads name as its starting point, numberedName builds each candidate from name, and the method finishes by storing the result in name. Within one call that is fine, because name does not move while the loop runs. On the next call the starting point is already a numbered name. Take setName("Doc") in a folder where "Doc" exists: the first call gives "Doc - 1". If a file is then saved under that name and makeNameUnique runs again, the present lines start from "Doc - 1", find it taken, and produce "Doc - 1 - 1".

The remedy is a separate baseName that only changes when a name is set or reset, with makeNameUnique and numberedName both reading it. In the same example the second call starts from "Doc", finds it taken, tries "Doc - 1", finds that taken too, and stops at "Doc - 2". The result still goes into name, so getName keeps returning the numbered form, and validate keeps checking the current name as it does now.

There is an obvious alternative: parse a trailing " - " and digits off name and count on from there. I reject it because the class cannot tell its own suffix from one that belongs to the name. A user who calls a file "Invoice - 2023" does not mean item 2023 of a series, and turning it into "Invoice - 2024" would be worse than the awkward "Invoice - 2023 - 1" they get today. Remembering the base needs no guessing, and a name that arrives through setName is always taken literally.

Starting from the base has a consequence I accept on purpose. If "Doc" has become free between two calls, or the folder has changed to one without such a file, the second call now gives plain "Doc", where today it would hold on to "Doc - 1". That fits the method's purpose, which is to find the first free form of the wanted name. The validator call inside makeNameUnique also has to receive baseName, so that the name being checked is the one the search starts from. On a first call the two are equal, so nothing changes there.

Next, the default name. resetName goes through setName, and setName always writes defaultName. After setName("Bank") and resetName, both fields hold "New file name", so restoreDefaultName sets the placeholder again and "Bank" is gone. A restore that cannot undo the reset has little use. I move the part that sets the current name and the base into a small private method, and let resetName use that instead of setName. In the same sequence defaultName then stays "Bank" and restoreDefaultName brings it back.

One case of resetName needs care. If no name was ever given, or a null or empty one was, restoring after a reset currently yields "New file name", because the reset wrote it into defaultName. Simply not touching defaultName would make that sequence yield an empty name, a new nuisance for anyone who relies on it. So resetName still fills defaultName when it is null or empty, and leaves it alone otherwise. Without a reset in between, restoring an empty default still gives an empty name.

The third piece is the file type. setFileType stores the current type and also calls addFileType, so every type that was ever current stays on the collision list. With setFileType(FileType.PASSCARD) followed by setFileType(FileType.SAFENOTE), a passcard named "Doc" still makes "Doc" count as taken for the safenote and pushes it to "Doc - 1". Nothing asked for that: a caller who wants several types considered has addFileType for exactly this purpose.

I could have setFileType remove every entry of the old type from the list before adding the new one, but that breaks when the same type was also added deliberately, since the list does not record where an entry came from. It is cleaner for fileTypes to hold only the explicit additions and for isNameTaken to test the current type first and then the list. makeNameUnique already throws when fileType is null, so that first test always has a type to work with. In the passcard and safenote example "Doc" is then free unless a safenote has it, while an explicit addFileType(FileType.PASSCARD) still blocks it.

For existing callers I expect no surprises. The safenote creation code sets a name, a type and a folder on a fresh instance and calls makeNameUnique once, which gives the same answer as before. The file name dialog keeps its creator in a field and sets the passcard type on it, so it is the likelier place for repeated use. The subclass that derives names from a URL calls setName itself, and that method keeps its signature and its effect on the default. It still has to be checked that no code calls setFileType twice in order to have both types considered; such code would need addFileType.

Tests should pin down the sequences rather than single calls: two makeNameUnique calls with the first result saved in between, giving "Doc - 2"; a reset followed by a restore, once with a name given and once without; and a type switch with a file of the old type present, with and without that type added explicitly. One more should confirm that a fresh creator with "Doc" and "Doc - 1" taken still lands on "Doc - 2". The comments that describe the old list handling and the old default handling have to change too, since they would otherwise state the opposite of what happens.

@@ -2,9 +2,13 @@
  * Builds a file name in a folder for a given file type and can make that name unique against
  * existing files. makeNameUnique first runs the validator, which throws for empty or invalid
  * names; its already-exists error is caught here. It then appends " - 1", " - 2" and so on until
- * no registered file type has a file at that path. setFileType must be called before
- * makeNameUnique, because it sets the type used for validation and also adds that type to the list
- * checked for collisions.
+ * neither the current file type nor any added one has a file at that path. setFileType must be
+ * called before makeNameUnique, because it sets the type used for validation and for the collision
+ * check.
+ *
+ * One instance can be used several times. The number that makeNameUnique appends and the
+ * placeholder that resetName puts in are kept apart from the name given through setName, and a new
+ * setFileType call replaces the earlier type.
  */
 package com.evvitia.roboform.util.filename;
 
@@ -22,13 +26,24 @@
 public class FileNameCreator {
 
     private String name = "";
+
+    /**
+     * Last raw value passed to setName. resetName replaces it only if it is null or empty.
+     */
     private String defaultName;
+
+    /**
+     * Name that makeNameUnique starts from: the current name without any number that an earlier
+     * makeNameUnique call appended.
+     */
+    private String baseName = "";
     private String folder = "";
     private FileType fileType;
 
     /**
-     * isNameTaken checks every type added here, so a name counts as taken if a file exists for any
-     * of them, not just for the current type.
+     * Types added through addFileType. isNameTaken checks them besides the current type, so a name
+     * counts as taken if a file exists for any of them. setFileType does not add to this list, so a
+     * type that was only current earlier does not block a name.
      */
     private List<FileType> fileTypes = new ArrayList<>();
     private FileNameValidator validator = new FileNameValidator();
@@ -37,6 +52,10 @@
         validator.validate(folder, name, fileType);
     }
 
+    /**
+     * Changes the current name to the first free one, counting from the name last set. A repeated
+     * call starts from that name again and not from the earlier result, so numbers do not pile up.
+     */
     public void makeNameUnique() throws ValidateNameException {
 
         if (fileType == null) {
@@ -44,12 +63,12 @@
         }
 
         try {
-            validator.validate(folder, name, fileType);
+            validator.validate(folder, baseName, fileType);
         } catch (FileNameAlreadyExistException e) {
             e.printStackTrace();
         }
 
-        String finalName = name;
+        String finalName = baseName;
         int i = 1;
         // Each candidate is built from the original name, not from the previous candidate. For
         // "Doc" with "Doc" and "Doc - 1" taken, the loop tries "Doc - 1" and then stops at "Doc -
@@ -63,11 +82,17 @@
     }
 
     private boolean isNameTaken(String name) {
-        for (FileType fileType : fileTypes) {
-            if (HomeDir.fileExists(FileItem.buildPath(folder, name, fileType)))
+        if (fileExists(name, fileType))
+            return true;
+        for (FileType addedType : fileTypes) {
+            if (fileExists(name, addedType))
                 return true;
         }
         return false;
+    }
+
+    private boolean fileExists(String name, FileType type) {
+        return HomeDir.fileExists(FileItem.buildPath(folder, name, type));
     }
 
     public String getName() {
@@ -80,8 +105,16 @@
     }
 
 
+    /**
+     * Puts the placeholder in as the current name. The name given through setName stays the
+     * default, so restoreDefaultName can bring it back.
+     */
     public void resetName() {
-        setName("New file name");
+        applyName("New file name");
+        // Without a given name there is nothing to go back to, so the placeholder is the default.
+        if (TextUtils.isEmpty(defaultName)) {
+            defaultName = name;
+        }
     }
 
     public void restoreDefaultName() {
@@ -101,20 +134,31 @@
     }
 
     private String numberedName(int objId) {
-        return name + " - " + objId;
+        return baseName + " - " + objId;
     }
 
     public void setName(String newName) {
-        name = TextUtils.isEmpty(newName) ? "" : newName;
-        // Every setName call overwrites defaultName, including the call from resetName.
-        // restoreDefaultName therefore brings back the last raw value set, and a null or empty
-        // value again becomes an empty name.
+        applyName(newName);
+        // Every setName call overwrites defaultName, but resetName does not go through here.
+        // restoreDefaultName therefore brings back the last raw value set. A null or empty value
+        // again becomes an empty name, unless resetName has replaced it with the placeholder.
         defaultName = newName;
     }
 
+    /**
+     * Makes newName the current name and the one that numbering starts from.
+     */
+    private void applyName(String newName) {
+        name = TextUtils.isEmpty(newName) ? "" : newName;
+        baseName = name;
+    }
+
+    /**
+     * Replaces the current type. Use addFileType for a type that must be checked for collisions
+     * besides the current one.
+     */
     public void setFileType(FileType fileType) {
         this.fileType = fileType;
-        addFileType(fileType);
     }
 
     public String getFolder() {
